The debug overlay shows player and camera positions but nothing about how fast frames actually reach the screen. When the game stutters there is no way to tell, without an external profiler, whether the window is presenting 60 frames a second or 20, or whether a few slow frames are hiding behind a good average. The overlay should also report the frame rate, the average and worst time between presented frames over roughly the last second, and how many frames have been shown in total. Tests or other code should be able to read the rate and the count too.

The canvas presents a frame only when the renderer hands one over. In `update`, the frame is blitted only when `r.getToRender()` is false. The image is then drawn into a fresh graphics of the buffer strategy, `drawDebug` paints the overlay, the buffer is shown and the flag is set back to true. Otherwise the thread sleeps a millisecond. So the moment a frame is shown is known exactly, in one place, on one thread. Nothing records it. The overlay in `drawDebug` is a white 150 by 150 box starting at y 5, with text down to the distance line at baseline 145. It carries only positions, the terrain target height and the camera distance.

What is missing is timing at the one point where it is meaningful: the handshake branch. Timing the `run` loop itself would count the idle one-millisecond sleeps and give a number near a thousand that says nothing. Timing inside the renderer would measure drawing, not presentation, and belongs to another class anyway. The canvas is where a frame becomes visible, so the measurement lives here, in a small private method called right before the graphics is fetched. Because the call comes first, the overlay drawn in the same pass already reflects the frame being shown.

I want a windowed measurement rather than an instantaneous one. An fps derived from the last single interval jumps around every frame and is unreadable in a string redrawn 60 times a second. A window opens at a shown frame. Every later frame adds one interval and updates the worst interval seen. Once the window spans at least a second (`elapsed >= 1000000000L` nanoseconds), the rate, average and worst are published into the fields the overlay reads. A new window then opens at that same frame. Counting intervals instead of frames keeps the arithmetic exact: n intervals over `elapsed` nanoseconds is `n * 1e9 / elapsed` frames per second, and `elapsed / n` is the average interval.

The very first frame has no predecessor, so it only opens the window and returns. I use a boolean for that rather than testing `lastFrameTime == 0`, since `System.nanoTime` has an arbitrary origin and zero is a legal reading. Until the first window closes, the published values keep their initial zeros. The overlay therefore shows fps 0 and 0.0 ms for the first second, which is honest: nothing has been measured yet. The total shown-frame count is incremented on every call, including the first, so it matches the number of `bs.show()` calls.

Take one concrete case under the new lines: frames every 16 ms. After 63 intervals the elapsed time is 1.008 s. The rate is 63 * 1000000000 / 1008000000 = 62 (62.5 truncated by the integer division). The average is 1008 / 63 = 16.0 ms, and if one interval in that window took 40 ms the worst reads 40.0. Under the present lines the same run shows only positions, and the 40 ms hitch leaves no trace. If the renderer stalls so that 3 frames arrive over 1.2 s, the window closes at the third interval with fps 2 (2.5 truncated) and an average of 400.0 ms. The worst interval is the longest of the three, which makes a stall obvious.

For display I reuse the file's own two-decimal idiom: multiply by 100, truncate to int, divide by 100f. This keeps the new lines consistent with the position lines above them, rather than introducing `String.format` for just these values. Four new lines go at baselines 165, 175, 185 and 195, after the distance line at 145. The white box must grow to hold them, so its height goes from 150 to 195, putting its bottom edge at y 200. The red colour set at the end of `drawDebug` stays where it is.

Threading needs a little care. All writes happen on the thread that runs `update`, which is the same thread that draws the overlay, so the float fields and window bookkeeping need no synchronisation. The frame rate and the shown-frame count, however, are exposed through two small public getters. A test thread or the logic thread might read them, so those two fields are volatile. The increment of the volatile count is not atomic, but there is only ever one writer, so no update can be lost. Game calls `update` directly once before the loop presumably starts. That call goes through the same branch and just counts as a shown frame if the renderer is ready.

Nothing else about `update` changes. The handshake, the blit size, `drawDebug` being called before `dispose`, `show` and resetting the flag, and the one-millisecond sleep in the else branch all stay. I extend the handshake comment to mention that each shown frame is timed, so the comment keeps describing the branch accurately. `getImage`, `getWindow`, the constructor and `init` are untouched, so the renderer and the test that read pixels at (960, 680) still get the same image. The overlay sits in the top-left corner, far from that pixel, and is drawn on the buffer rather than into `image` anyway.

I considered a rolling average over the last N frames instead of a time window. It needs a ring buffer, and its meaning shifts with the frame rate: 60 frames is one second at 60 fps but three at 20. A fixed-duration window reports the same span whatever the rate, which is what someone reading "fps" expects. I also considered resetting the worst interval less often, but then a single load-time hitch would dominate the display forever, hiding current behaviour.

A test should pin down a few things. The shown-frame count rises by exactly one each time `update` runs with the renderer flag false, and does not move when the flag is true. The frame rate reads 0 before a full second of frames has passed. A test driving frames at a steady pace for a bit over a second should see `getFps` land near the expected rate rather than near the loop's spin rate. The overlay drawing itself is hard to assert on a buffer strategy, so the getters are the practical hook.

Edge cases left: if frames stop arriving entirely, the window never closes, and the last published figures stay on screen. That is acceptable because the overlay is only redrawn when a frame arrives, so nothing stale could be drawn anyway. Counters overflowing is not a concern: a long at 60 frames a second lasts far beyond any session, and within a window the interval count multiplied by 1e9 fits easily in a long.

@@ -18,6 +18,18 @@
     private Player p;
     private Point cam;
     private Renderer r;
+
+    // Frame timing for the debug overlay. A measuring window opens at a shown frame and closes
+    // once at least a second has passed; the figures of the last closed window are what is drawn.
+    private boolean timing = false;
+    private long windowStart = 0;
+    private long lastFrameTime = 0;
+    private int windowFrames = 0;
+    private long windowWorst = 0;
+    private volatile int fps = 0;
+    private float avgFrameMs = 0;
+    private float worstFrameMs = 0;
+    private volatile long framesShown = 0;
 
     public CWindow(float x, float y, Player p, Point cam, Renderer r) {
         this.r = r;
@@ -47,8 +59,10 @@
         // The renderer flag acts as a handshake: when it is false the renderer has finished a
         // frame into image, so the frame is blitted once and the flag is set back to true so the
         // next frame can be drawn. Each frame draws through a new graphics of the strategy's
-        // current back buffer.
+        // current back buffer. Every shown frame is timed first, so the overlay drawn with it
+        // already includes it.
         if (!r.getToRender()) {
+            recordFrame();
             Graphics g = bs.getDrawGraphics();
             g.drawImage(image, 0, 0, iWidth, iHeight, null);
             drawDebug(g);
@@ -65,7 +79,7 @@
 
     public void drawDebug(Graphics g) {
         g.setColor(Color.white);
-        g.fillRect(10, 5, 150, 150);
+        g.fillRect(10, 5, 150, 195);
         g.setColor(Color.BLACK);
         g.drawString("DEBUG", 20,20);
         // Multiplying by 100, truncating to int and dividing by 100f keeps two decimals, for
@@ -78,15 +92,53 @@
         g.drawString("c-z : " + (int)(cam.getZ() * 100)/100f, 20, 100);
         g.drawString("Terrain target height : " + p.getTargetHeight(), 20, 120);
         g.drawString("dist cam -> p : " + (int)r.distance(p.getLocation(), cam), 20, 145);
+        g.drawString("fps : " + fps, 20, 165);
+        g.drawString("frame ms avg : " + (int)(avgFrameMs * 100)/100f, 20, 175);
+        g.drawString("frame ms worst : " + (int)(worstFrameMs * 100)/100f, 20, 185);
+        g.drawString("frames shown : " + framesShown, 20, 195);
         g.setColor(Color.red);
 
 
+    }
+
+    /**
+     * Times one shown frame. The first frame only opens the window; every later frame adds one
+     * interval, and once the window spans a second or more its frame rate, average and worst
+     * interval are published and a new window opens at this frame.
+     */
+    private void recordFrame() {
+        long now = System.nanoTime();
+        framesShown++;
+        if (!timing) {
+            timing = true;
+            windowStart = now;
+            lastFrameTime = now;
+            return;
+        }
+        long delta = now - lastFrameTime;
+        lastFrameTime = now;
+        windowFrames++;
+        if (delta > windowWorst) windowWorst = delta;
+
+        long elapsed = now - windowStart;
+        if (elapsed >= 1000000000L) {
+            fps = (int)(windowFrames * 1000000000L / elapsed);
+            avgFrameMs = elapsed / 1000000f / windowFrames;
+            worstFrameMs = windowWorst / 1000000f;
+            windowStart = now;
+            windowFrames = 0;
+            windowWorst = 0;
+        }
     }
 
 
     public CWindow getWindow() {return this;}
 
     public BufferedImage getImage() {return image;}
+
+    public int getFps() {return fps;}
+
+    public long getFramesShown() {return framesShown;}
 
 
     @Override
